The patient list misbehaves when a load or a search turns up nothing useful. When the server returns an empty page, the list keeps its loading row and goes on asking for the following pages until the page cap is reached. A page with no body at all crashes the screen. Spaces typed or scanned around a search term are sent to the server as part of the term, and a scan that yields no code still wipes the list. Empty pages and blank values should end quietly and leave the list in a sensible state.

I start with paging. In the load-more listener, requestData runs while page is below 30. Otherwise onFinishLoading(false, null) reports that nothing more is coming. requestData calls getAllPatients with page++, and its success callback always calls onFinishLoading(true, patients). The first argument keeps the "more items" state on, so the loading row stays at the bottom and the paging list asks again. Nothing looks at whether the page was empty. The only thing that ever ends plain paging is the page cap.

Take an empty patient table after a refresh. clear() sets page to 1. Page 1 comes back as an empty list, and onFinishLoading(true, []) keeps the row. Page 2 is requested, then page 3, and so on. When page reaches 30, the listener calls onFinishLoading(false, null). That makes 29 requests for pages that cannot hold anything. The same happens at the real end of any shorter table: after the last full page, every request up to page 29 goes out for nothing.

Then there is the missing body. Retrofit with a JSON converter can hand success a null list if the server answers with a literal null. The present callback first passes that null to onFinishLoading(true, null), which is harmless. On the next line, patients.size() throws, and since the callback runs on the main thread the app crashes.

My answer is to treat a null or empty page as the end of the data. The success callback then calls onFinishLoading(false, null), notifies the adapter and returns. Otherwise it calls onFinishLoading(true, patients) and reads getAutoDocNo from the first element as before. The size check that guarded that read is no longer needed, because an empty list never gets that far.

onFinishLoading(false, null) is the exact call the page cap already makes, so I know the paging list accepts a null list there. I considered stepping page back in that branch, as the failure callback does. It serves no purpose here, because nothing asks for more until clear() resets page to 1 anyway. I also keep isAutoIdentity untouched on an empty page, just as today.

I don't stop paging on a short page either. The page size is a server matter that this file never states, so only a page with nothing in it is a safe end marker.

Now the search side. onQueryTextSubmit stores the raw query string in Query after clear(). requestData sends Query unchanged to SearchPatients whenever it is non-empty. A term like " 1234 " reaches the server with its spaces. Whether such a search matches depends on the server, and probably it does not. Barcode apps also sometimes return codes with a trailing newline.

Query is public, so other code could also set it to something made only of spaces. Today requestData would then run a search for blanks instead of loading pages. The SearchView itself probably does not submit a query that is only whitespace. Even so, onQueryTextSubmit gets called through the SearchView when the scan result is set with submit=true.

So I normalise in two places. onQueryTextSubmit trims the text, with a null treated as empty, and stores the trimmed value. If nothing is left, it returns true. Its existing false return lets the SearchView go on to its default searchable action, and there is nothing to search for. The list has already been cleared at that point with Query empty, so the full list loads again. requestData works on a trimmed copy of Query, both for the emptiness check and for the value it sends to SearchPatients. Query itself is not rewritten there, since that field belongs to whoever set it.

With those two places, " 1234 " searches for "1234". A query of only spaces brings back page 1 of all patients instead of asking the server to match blanks. I also update the Refreshlist comment, so it says only a non-blank search replaces paging.

The scan result has a related gap. onActivityResult puts data.getStringExtra("SCAN_RESULT") into a JSONObject and reads it back. If the extra is missing, put with a null value drops the key, getString throws, and the catch prints the stack trace. If data itself is null, the NullPointerException ends in that same catch. An empty or blank code gets further: it is set on the SearchView with submit=true, and then Refreshlist() clears the list and the paging starts over.

I read the scanned text first and return early when data is null or the text is blank after trimming. The list and any current search then stay as they are. A non-blank code is stored trimmed, so the search that onQueryTextSubmit runs uses the clean value. The JSON step and the existing catch stay for everything else, including a menu that has not been created yet.

Some behaviour stays exactly as it is. The search branch still clears the adapter and still ends paging with onFinishLoading(false, patients). A null search body already reaches that call harmlessly, so I leave its success callback alone. Failures still toast and keep the row for a retry. The page cap is unchanged, and I extend its comment to say that paging also ends earlier on an empty page.

The one thing a caller might notice is the return value of onQueryTextSubmit for a blank query: true instead of false. That is the intended difference.

A test should pin down several cases. An empty first page produces a single getAllPatients call with page 1 and leaves no loading row. A null page no longer crashes and ends paging the same way. A non-empty page keeps paging on and still sets isAutoIdentity from the first patient. Submitting " 1234 " calls SearchPatients with "1234", while submitting "   " returns true, leaves Query empty and loads page 1. Finally, a scan result with a blank or missing code leaves Query and the adapter untouched.

@@ -103,7 +103,8 @@
     }
     /**
      * Resets to page 1; the loading row that clear() shows then loads that page. page++ sends 1
-     * and leaves page at 2 for the next load-more. With a search set, only the search runs.
+     * and leaves page at 2 for the next load-more. With a non-blank search set, only the search
+     * runs.
      */
     public void Refreshlist(){
         clear();
@@ -182,7 +183,8 @@
             @Override
             public void onLoadMoreItems() {
                // Paging stops after page 29. Beyond that the list reports that no more items
-               // remain, which caps the list at 29 server pages.
+               // remain, which caps the list at 29 server pages. It also stops earlier as soon
+               // as the server returns an empty page.
                if (page < 30)
                    requestData();
                    else
@@ -310,10 +312,17 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Spaces around a typed or scanned value are not part of it, and a query made only of
+        // spaces means no search at all, so the full list is shown again.
+        String trimmed = query == null ? "" : query.trim();
         clear();
         // Setting the query after clear() makes the next load-more run a search instead of
         // fetching pages.
-        Query=query;
+        Query=trimmed;
+
+        // An empty search is consumed here, so the SearchView runs no default action for it.
+        if (trimmed.isEmpty())
+            return true;
 
         // Returning false lets the SearchView also run its default action through the searchable
         // configuration.
@@ -337,11 +346,14 @@
         if (serviceapi == null)
             return;
 
-        if(Query !=null && !Query.isEmpty()) {
+        // Spaces around the query are ignored, so a query of only spaces loads pages like an
+        // empty one.
+        String search = Query == null ? "" : Query.trim();
+        if(!search.isEmpty()) {
             // A search result replaces the whole list, and false passed to onFinishLoading ends
             // paging for that query.
             mAdapter.Clear();
-            serviceapi.SearchPatients(Query, new Callback<List<Patient>>() {
+            serviceapi.SearchPatients(search, new Callback<List<Patient>>() {
 
                 @Override
                 public void failure(RetrofitError error) {
@@ -374,8 +386,14 @@
             @Override
             public void success(List<Patient> patients, Response response) {
 
+                // An empty or missing page means the server has no more patients, so paging ends
+                // here instead of asking for every following page up to the cap.
+                if (patients == null || patients.isEmpty()) {
+                    listView.onFinishLoading(false, null);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 listView.onFinishLoading(true, patients);
-                if (patients.size() > 0)
                 isAutoIdentity = patients.get(0).getAutoDocNo();
                 mAdapter.notifyDataSetChanged();
             }
@@ -394,9 +412,16 @@
         // 200 matches the request code used in ScanBarCode.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
+                // A result without data or with a blank code leaves the list and the current
+                // search as they are.
+                if (data == null)
+                    return;
+                String scanned = data.getStringExtra("SCAN_RESULT");
+                if (scanned == null || scanned.trim().isEmpty())
+                    return;
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put(TEXT, data.getStringExtra("SCAN_RESULT"));
+                    obj.put(TEXT, scanned.trim());
                     obj.put(FORMAT, data.getStringExtra("SCAN_RESULT_FORMAT"));
                     obj.put(CANCELLED, false);
                     String format = obj.getString(FORMAT);
